The row tests can only read text columns back from a whole stream, so number columns are never checked that way, and a negative fixed-width number is only checked as written. Cover reading integers by index, by header name and by width, including negatives.

The helper readAll accepts only a Field<String> and returns a List<String>, so no test can hand it an integer field: that call does not compile. The consequence shows in the negative-number check, which ends by comparing the written text with "-0042\n" and never turns that text back into a number. Zeros between the sign and the digits are exactly where writing and parsing could disagree, so the round trip deserves an assertion.

I make readAll generic in the field's value type, with the list it fills and returns typed the same way. A second helper for integers would repeat the reader set-up and the callback for the sake of one type, and converting values to text inside the helper would hide whether the field really yields an Integer. Existing calls with a text field infer String and keep compiling with the same result type. The callback that collects the values probably needs no change, since it should only add what the row returns for the field.

With the wider helper, the text "-0042\n" read through the five-wide field must give a list holding -42; today passing an integer field there is a compile error. I also want one test that reads integers through each way of placing a column. For the text "7;Aarhus\n-42;Odense\n", the field at index 0 should give 7 and -42 with no line skipped. For "id;city\n1;Aarhus\n-2;Odense\n", the column named id should give 1 and -2 with the first line taken as the header.

For fixed width, "00042\n-0042\n00000\n" should give 42, -42 and 0. The all-zero row is worth pinning because code that strips padding could easily leave nothing to parse. I expect the integer parser to accept a sign followed by zeros, as Java's own integer parsing does, but that still has to be confirmed by running the tests; a failure there would point at a real round-trip defect.

@@ -31,8 +31,8 @@
 	 * handleRow cannot pass on checked exceptions, so any failure from reading the field is
 	 * wrapped in a RuntimeException.
 	 */
-	private static List<String> readAll(String text, boolean skipFirstLine, Field<String> field) {
-		List<String> values = new ArrayList<>();
+	private static <T> List<T> readAll(String text, boolean skipFirstLine, Field<T> field) {
+		List<T> values = new ArrayList<>();
 		new RowStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), skipFirstLine, StandardCharsets.UTF_8)
 				.readAll(new RowCallbackAdapter() {
 					@Override
@@ -122,5 +122,19 @@
 		// The minus sign takes the first of the five places, leaving four for the zero-padded
 		// digits.
 		assertEquals("-0042\n", out.toString("UTF-8"));
+		assertEquals(List.of(-42), readAll(out.toString("UTF-8"), false, code));
+	}
+
+	@Test
+	void integersAreReadByIndexByNameAndByWidth() {
+		Field<Integer> byIndex = new Field<>(new IndexedFieldResolver(0), new IntegerPropertyParser());
+		assertEquals(List.of(7, -42), readAll("7;Aarhus\n-42;Odense\n", false, byIndex));
+
+		Field<Integer> byName = new Field<>(new NamedFieldResolver("id"), new IntegerPropertyParser());
+		assertEquals(List.of(1, -2), readAll("id;city\n1;Aarhus\n-2;Odense\n", true, byName));
+
+		// The padding zeros are dropped on reading, but a row of only zeros is still the number 0.
+		Field<Integer> byWidth = new Field<>(new FixedLengthFieldResolver(0, 5), new IntegerPropertyParser());
+		assertEquals(List.of(42, -42, 0), readAll("00042\n-0042\n00000\n", false, byWidth));
 	}
 }
